Loading a vote notice from server JSON is too brittle. If the vote question is JSON null or not an object, its options are null or not a list, or its choice mode is not a number, the whole notice fails to load. A null entry among the options shows up as an option reading "null". Incomplete vote data should not cost the user the rest of the notice: unusable parts should count as missing, null options should be dropped, and a vote without a usable question should get the default choice mode 1 instead of 0. Well-formed votes must load as they do now.

The weak spot is the branch of the JSON constructor that reads the vote question. It asks whether `vote_question_json` is present with `has` and then goes straight to `getJSONObject`. On Android, `has` is true for a key whose value is JSON null, so a null question passes the check and then makes `getJSONObject` throw. The constructor never completes, and everything else the server sent for that notice is lost along with the question.

The same pattern sits one level down. `opts` is guarded only by `has` before `getJSONArray`, so a null or non-array `opts` throws as well. `vtype` is slightly better off: it has an `isNull` check and falls back to 1, but text that is not a number still makes `getInt` throw. So three different defects in the vote data have the same outcome, which is no model at all.

This is at odds with what the constructor's own comment promises, namely that each optional key falls back when it is absent or JSON null. Title and cover become an empty string, type becomes 1. The vote question is the part that does not keep to that promise. I see the job as extending an existing rule to the nested data, and going one step further by treating a value of the wrong shape like a missing one.

There is also a quieter problem that throws nothing. The loop adds `jArr.getString(i)` for every index, and on Android that call turns a JSON null element into the four-letter text "null". A vote then carries an option nobody wrote. `PublishNewNoticeActivity` passes `getVoteOpts()` to `replaceAllVoteItem`, so that text most likely lands in an editable row and could be published again from there.

Take a notice with `notify_type` 3 and `vote_question_json` set to null. Under the present lines `has` returns true, `getJSONObject` throws a `JSONException`, and the caller gets no object. Under the new lines `optJSONObject` returns null, `readVoteQuestion` sets `voteType` to 1 and returns, and `voteOpts` stays null. The end time has already been read by then, so the user still has a notice to work on.

Now take a question of `{"vtype":"2","opts":["Yes",null,"No"]}`. Today this gives `voteType` 2 and three options: "Yes", "null" and "No". Afterwards `optInt` still converts the text "2" to the number 2, just as `getInt` does, and the list holds "Yes" and "No". If `vtype` were "many" instead, the present code would throw, while the new code settles on 1 and still reads both options.

The choice mode needs a decision when there is no usable question. At present a question without `vtype` gives 1, but a notice without any question leaves the field at 0, and the comments record that difference. I don't think it is worth keeping. Having just made a null question acceptable, I would be spreading the 0 to more notices. A vote read from JSON without a stated mode should end up with one value, so both cases now get 1.

That shift is visible through `getVoteType`, so it deserves some care. `PublishNewNoticeActivity` sets its multi-choice switch by comparing the value with 2, and 0 and 1 give the same answer there. Any code that sends the value back to the server probably fares better with 1, since that is already the fallback for a missing `vtype`, but I still want to check that path. The field itself keeps its initial 0 for models that are not read as votes.

I considered wrapping the vote block in a try and catch for `JSONException`. It would be shorter, but it would throw away good data along with the bad: an unreadable `vtype` would stop the method before the options were reached. It would also do nothing about the "null" option, since no exception is raised there. The `opt` methods of `org.json` let each value fail by itself, which is the behaviour I want.

Another possibility is to add `isNull` checks and leave values of the wrong shape to throw. That is stricter, and it does make a server fault more noticeable. But this model feeds an edit screen, where a vote that arrives without options can be filled in again by hand, while a notice that fails to load gives the user nothing to repair. I accept the quieter failure for that reason, and only for the vote question.

For the options I keep the existing convention that `voteOpts` is null rather than an empty list when there is nothing to offer. An `opts` of `[null]` produces a one-entry list with "null" today. After the filter nothing remains, so `readVoteOpts` returns null, the same result an empty array already gives. Callers therefore meet no new state. The field comment has to say "non-null entry", because an array's length alone no longer decides the matter.

I drop only null entries. An empty string is text the server did supply, it loads as an empty option today, and someone may be halfway through filling it in, so it stays. Numbers still go through `getString` and come out as text as before. Dropping a null does move later options up one position. That is harmless in a list of labels, though code that matches options to results by index would need a look.

Structurally, I move the question handling into two small private methods, since the nesting in the constructor is already deep and each method can state its own fallback. The default mode becomes a named constant because it is now used in two places. The constructor keeps its `throws JSONException`, as `getJSONObject` is not the only call that can raise it: `getString` still declares it, and callers that catch the exception must continue to compile.

A test should pin the defects separately: question absent, null, and given as a plain string, each expecting `voteType` 1 and null options; `opts` null and `opts` as an object, expecting null options with the stated mode preserved; a non-numeric `vtype` with good options, expecting 1 and the full list. Then the mixed list from above, and `[null]` on its own. A well-formed vote with mode 2 and two options should come through unchanged. These need Android's own `org.json` behaviour, because other implementations treat `getString` on non-text elements differently.

@@ -3,7 +3,9 @@
  * fields of activity or vote notices) and passes it between components as a Parcelable. It is
  * filled in one of three ways: field by field through setters, from a server JSON object, or from
  * a Parcel written by writeToParcel. The JSON path reads only the title, cover, type and the
- * fields of the matching type, while the Parcel path restores every field. The read order in the
+ * fields of the matching type, while the Parcel path restores every field. A vote question that is
+ * missing or malformed in the JSON falls back to defaults instead of failing the whole notice. The
+ * read order in the
  * Parcel constructor must exactly mirror writeToParcel, because a Parcel stores values by position
  * and not by name.
  */
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class NewNoticeEditModel implements Parcelable {
+    /**
+     * The vote type given to a vote read from JSON whose question does not state a readable one.
+     */
+    private static final int DEFAULT_VOTE_TYPE = 1;
+
     private String noticePreviewId;
     private String title;
     /**
@@ -46,10 +53,14 @@
     private String actStartTime,actEndTime,actName,actPhone, actMaxCount;
 
     /**
-     * Stays null unless a vote's opts array has at least one entry, so callers must handle null as
-     * well as empty.
+     * Stays null unless a vote's opts array has at least one non-null entry, so callers must handle
+     * null as well as empty.
      */
     private ArrayList<String> voteOpts;
+    /**
+     * Stays 0 until it is set. The JSON constructor always sets it for a vote, using
+     * DEFAULT_VOTE_TYPE when the server gives no readable value.
+     */
     private int voteType;
     private String voteEndTime;
     private MusicModel selectMusic;
@@ -90,7 +101,9 @@
     /**
      * Each optional key falls back when it is absent or JSON null: title and cover become an empty
      * string and type becomes 1. For example, {"notify_type":3,"vote_end_time":"x"} gives type 3,
-     * voteEndTime "x", voteType 0 and voteOpts null, because no vote_question_json is present.
+     * voteEndTime "x", voteType 1 and voteOpts null, because no vote_question_json is present.
+     * A vote_question_json that is null or not an object gives the same result as an absent one,
+     * and an unusable vtype or opts inside it falls back without affecting the other.
      * noticePreviewId, webcontent and selectMusic are never read here and stay null.
      */
     public NewNoticeEditModel(JSONObject jobj) throws JSONException {
@@ -140,31 +153,45 @@
             else
                 voteEndTime = "";
 
-            // vtype defaults to 1 only when this object exists; without it, voteType keeps its
-            // field default of 0.
-            if (jobj.has("vote_question_json")) {
-                JSONObject jQ = jobj.getJSONObject("vote_question_json");
-                if (jQ.has("vtype") && !jQ.isNull("vtype"))
-                    voteType = jQ.getInt("vtype");
-                else
-                    voteType = 1;
-
-                if (jQ.has("opts")) {
-                    JSONArray jArr = jQ.getJSONArray("opts");
-                    // An empty opts array leaves voteOpts null rather than creating an empty list.
-                    if (jArr.length() > 0) {
-                        voteOpts = new ArrayList<String>();
-                        for (int i = 0; i < jArr.length(); i++) {
-                            voteOpts.add(jArr.getString(i));
-                        }
-                    }
-                }
-
-            }
-        }
-
-    }
-
+            // optJSONObject yields null when the key is absent, JSON null or not an object.
+            readVoteQuestion(jobj.optJSONObject("vote_question_json"));
+        }
+
+    }
+
+
+    /**
+     * Fills voteType and voteOpts from a vote question. A null question leaves voteOpts null and
+     * gives the default vote type. Each value falls back separately, so an unreadable vtype does
+     * not cost the vote its options.
+     */
+    private void readVoteQuestion(JSONObject jQ) throws JSONException {
+        if (jQ == null) {
+            voteType = DEFAULT_VOTE_TYPE;
+            return;
+        }
+
+        // optInt falls back when vtype is absent, JSON null or not a number.
+        voteType = jQ.optInt("vtype", DEFAULT_VOTE_TYPE);
+        voteOpts = readVoteOpts(jQ.optJSONArray("opts"));
+    }
+
+    /**
+     * Returns the option texts in server order, or null when there is no array or it holds no
+     * usable entry. Empty strings are kept, because they are text the server did send.
+     */
+    private static ArrayList<String> readVoteOpts(JSONArray jArr) throws JSONException {
+        if (jArr == null)
+            return null;
+
+        ArrayList<String> opts = new ArrayList<String>();
+        for (int i = 0; i < jArr.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            if (!jArr.isNull(i))
+                opts.add(jArr.getString(i));
+        }
+        return opts.isEmpty() ? null : opts;
+    }
 
     public String getDisplayMode() {
         return displayMode;
